The default core mode generator runs whenever the core modes of a target are resolved. It does more work than it needs to for each call. Each CPU gets its own temporary set that is then copied into the result. The TrustZone flag and the CPU's TrustZone support are re-checked for every core instead of once. The CPU loop is also written twice, once for each multi-CPU setting. The aim is to make the generator cheaper per call while returning exactly the same modes for every combination of flags, including null flags.

Today the public `getDefaults` branches on `Boolean.TRUE.equals(multiCpuDisabled)` and carries two copies of the loop over `target.getCpus()`. The two copies differ only in the `cpu.isMaster()` filter. Each visited CPU goes to the private `getDefaults(Cpu, Boolean)` helper. That helper allocates a fresh `HashSet` and fills it with modes for the M-architecture cores. The caller then pours it into the outer set with `addAll`. So every CPU costs one extra set allocation, one round of hashing into it, and a second round of hashing when the elements are copied over.

Inside the helper's core loop, the condition `(cpu.isTrustZoneSupported()) && Boolean.FALSE.equals(trustZoneDisabled)` is evaluated once per M core. Neither operand depends on the core. The flag is fixed for the whole call, and TrustZone support belongs to the CPU. Because `isTrustZoneSupported()` comes first, it is called for every M core, even when the flag already rules out Secure modes.

I want the flags decoded once, at the top of the public method, into plain booleans: `masterCpusOnly` and `secureModesAllowed`. The two loops then collapse into one, guarded by `!masterCpusOnly || cpu.isMaster()`. The helper becomes `addDefaults(cpu, secureModesAllowed, coreModes)`. It writes straight into the caller's set and returns nothing, so the per-CPU set and the `addAll` copy go away. It computes `addSecure = secureModesAllowed && cpu.isTrustZoneSupported()` once per CPU, before walking the cores.

I considered keeping the helper's signature and only hoisting the checks. But the intermediate set is the largest avoidable cost, and the helper is private, so renaming it and changing its shape touches no caller. I also considered remembering results between calls. I am leaving that out. The target's CPUs are read afresh on each call today, and holding on to them would change when changes to the target become visible.

The semantics of the null handling must survive exactly. Only an explicit TRUE for `multiCpuDisabled` narrows the result to master CPUs, and `Boolean.TRUE.equals` keeps that. Only an explicit FALSE for `trustZoneDisabled` admits Secure modes, and `Boolean.FALSE.equals` keeps that, so null still acts as disabled. Equal modes from different CPUs are still merged by the single `HashSet`, as before. The set's contents are the same for every input. Only the insertion path changes, and the returned `Set` promises no order anyway. The one observable difference is in the `isTrustZoneSupported()` calls. It is now called at most once per CPU, and only when Secure modes are allowed, including for a CPU with no M cores. It is probably a plain getter, but that is worth confirming.

Take a target with one master CPU that supports TrustZone and has two M cores, called with `trustZoneDisabled` FALSE and `multiCpuDisabled` null. The present code walks all CPUs and builds an inner set holding Secure and NonSecure modes for both cores. It evaluates `isTrustZoneSupported()` and `Boolean.FALSE.equals` twice each, then copies the 4 modes into the outer set. The new code evaluates each of these once, adds the same 4 modes directly, and returns them. With `trustZoneDisabled` null on the same target, the present code still calls `isTrustZoneSupported()` twice and returns the 2 NonSecure modes. The new code short-circuits on `secureModesAllowed` being false, never asks the CPU, and returns the same 2 NonSecure modes.

The surrounding comments need care. The comment on the master-only filter now sits on the merged loop and says it collects defaults for master CPUs only in single-CPU mode. The old comment on the Secure condition becomes two comments. One explains at the top of the method that null acts as disabled. The other, inside the loop, says that each M core yields two modes when Secure modes are allowed on a TrustZone CPU. The file header still describes the behaviour correctly.

A test should pin the full matrix of TRUE, FALSE and null for both flags. It should use a target that mixes master and non-master CPUs, TrustZone and non-TrustZone CPUs, and M and non-M cores, and assert set equality with the expected modes. It should also cover two CPUs producing equal modes, to confirm they are still stored once.

@@ -38,36 +38,35 @@
     // stored once.
     Set<CpuCoreMode> coreModes = new HashSet<>();
     // Only an explicit TRUE limits the result to master CPUs; null or FALSE visits every CPU.
-    if (Boolean.TRUE.equals(multiCpuDisabled)) {
-      // Single Cpu mode: return defaults for master Cpus only
-      for (Cpu cpu : target.getCpus()) {
-        if (cpu.isMaster()) {
-          coreModes.addAll(getDefaults(cpu, trustZoneDisabled));
-        }
-      }
-    } else {
-      for (Cpu cpu : target.getCpus()) {
-        coreModes.addAll(getDefaults(cpu, trustZoneDisabled));
+    boolean masterCpusOnly = Boolean.TRUE.equals(multiCpuDisabled);
+    // Only an explicit FALSE allows Secure modes, so a null flag acts as disabled. The flag is
+    // decoded once here rather than once per core.
+    boolean secureModesAllowed = Boolean.FALSE.equals(trustZoneDisabled);
+    for (Cpu cpu : target.getCpus()) {
+      // Single Cpu mode: collect defaults for master Cpus only
+      if (!masterCpusOnly || cpu.isMaster()) {
+        addDefaults(cpu, secureModesAllowed, coreModes);
       }
     }
     return coreModes;
   }
 
-  private Set<CpuCoreMode> getDefaults(Cpu cpu, Boolean trustZoneDisabled) {
-    Set<CpuCoreMode> coreModes = new HashSet<>();
+  /**
+   * Adds the default modes of the M cores of the given Cpu straight into the caller's set, so no
+   * intermediate set is built and copied per Cpu.
+   */
+  private void addDefaults(Cpu cpu, boolean secureModesAllowed, Set<CpuCoreMode> coreModes) {
+    // TrustZone support is a property of the Cpu, so it is checked once and not for every core.
+    boolean addSecure = secureModesAllowed && cpu.isTrustZoneSupported();
     for (Core core  : cpu.getCores()) {
       if (core.getCpuCore().getArmArchitecture().isMArchitecture()) {
-        // Only an explicit FALSE adds the Secure mode, so a null flag acts as disabled; with FALSE
-        // on a TrustZone CPU each M core yields two modes.
-        if ((cpu.isTrustZoneSupported()) && Boolean.FALSE.equals(trustZoneDisabled)) {
-          CpuCoreMode coreMode = new CpuCoreMode(core, CpuCoreSecureModeEnum.Secure);
-          coreModes.add(coreMode);
+        // With Secure modes allowed on a TrustZone CPU each M core yields two modes.
+        if (addSecure) {
+          coreModes.add(new CpuCoreMode(core, CpuCoreSecureModeEnum.Secure));
         }
-        CpuCoreMode coreMode = new CpuCoreMode(core, CpuCoreSecureModeEnum.NonSecure);
-        coreModes.add(coreMode);
+        coreModes.add(new CpuCoreMode(core, CpuCoreSecureModeEnum.NonSecure));
       }
     }
-    return coreModes;
   }
 
 }
